A row of a transfer order keeps the ordered quantity, the package size and the split into whole packages and loose copies (realbao, realce) as separate fields, plus a baoche text built from them. Nothing ties these together, so every caller that merges two rows of the same book or shows the package text has to redo the arithmetic and the text format itself. After quantities are summed, the split and the text can easily go stale. The row should be able to work out its own package split, rebuild its baoche text, and absorb another row of the same book consistently.

Today the class is a plain bean. It has int counts such as buynumber, bookpackage, realbao and realce, a String baoche, float amounts such as my and sy, and a getter and setter for each field that does nothing beyond reading or writing it. The header comment says so outright: no method checks or derives values, so any relation between fields is up to callers. That is accurate, and it is the weakness. realbao and realce describe how buynumber splits into packages of bookpackage copies, and baoche is a text rendering of those three numbers. They are all stored independently, though.

From what I know of the program, the adapter merges a new row into an existing row of the same book. It sets the summed buynumber and the summed sy on the old row, reads bookpackage, and writes baoche as realbao + "+" + realce + "(" + bao + ")". The text format therefore lives in the adapter, not in the row. If buynumber changes and realbao and realce are not worked out again before that concatenation, the text shows the old split. The bean does nothing to make sure they are recomputed. The activity also reads realbao, realce and baoche separately when it builds its SQL values, so a stale split travels further.

Here is a concrete case. A row has buynumber 25 and bookpackage 10, with realbao 2 and realce 5. A second row for the same book has buynumber 17. Summing gives buynumber 42. If the caller only sums quantities and then formats, baoche becomes "2+5(10)", while 42 copies are really four packages and two loose copies. With the new helpers the same merge leaves buynumber 42, realbao 4, realce 2 and baoche "4+2(10)".

I want the row itself to own this arithmetic, because the rule belongs to the data and not to any one screen. One helper splits buynumber into whole packages and leftover copies using integer division and remainder by bookpackage, and stores the result in realbao and realce. Another rebuilds baoche in exactly the form the adapter already produces, realbao+realce(bookpackage), so the stored text does not change for rows that were consistent. A merge helper ties them together. It sums buynumber, my and sy from another row of the same book, splits the quantity again, and rebuilds the text.

One option would be to make the setters derive values. setBuynumber would recompute realbao and realce, and setRealbao would rebuild baoche. I reject that. The field comment promises that every accessor returns or stores the field as is, and callers such as the activity set fields one by one in an order I cannot rely on. Gson also fills fields directly without setters, so derived setters would give different results depending on whether a row came from JSON or from code. Explicit helpers that a caller invokes when it wants them keep every present path identical.

I also keep away from new fields. Gson maps every instance field by name into the JSON it writes, so a new field would add a key to the stored and exchanged JSON. Methods do not take part in that, so the JSON format stays exactly as it is. For the same reason I avoid naming the count helper like a getter. The field-based Gson setup would ignore it anyway, but a name such as countPackedCopies makes clear it is derived and not a property.

The package size can be missing. bookpackage defaults to 0 when the JSON lacks the key, as the field comment notes. Dividing by zero would throw an ArithmeticException. So a small predicate, hasPackageSize, treats bookpackage of 0 or less as "no package size", and the split then puts every copy into realce with realbao 0. With buynumber 25 and bookpackage 0 the split gives realbao 0 and realce 25, and the text becomes "0+25(0)". That matches what the present format string would produce for those stored values.

Negative quantities can appear, for example on a return row. Java integer division and remainder both truncate toward zero, so buynumber -25 with bookpackage 10 gives realbao -2 and realce -5. Both carry the sign and realbao * bookpackage + realce still equals buynumber. I document this rather than forcing the leftover to be non-negative, because a mixed-sign split would read oddly in the baoche text.

To decide whether two rows may be merged, I compare bookid, since that is the identifier callers already use to find the row for a book. The activity sets it from currBookid and builds its stock query from it. A null other row or a null bookid on this row means "not the same book", and mergeFrom then returns false without touching anything. That lets a caller fall back to adding a new row. For merging I keep this row's identity, prices, discounts, stock figures and the rowPackage counters, and only sum the three quantities the merge is about. If this row has no package size but the other does, I take the other's bookpackage before splitting, so the merged split is not thrown away for lack of a size that one side knew. Merging a row into itself doubles its quantities. I document that rather than silently refusing, since summing is what was asked for.

I also add a consistency check, isPackageSplitConsistent, that compares countPackedCopies with buynumber. countPackedCopies gives realbao * bookpackage + realce, or just realce without a package size. A caller that reads rows from saved JSON can use it to spot a stale split before showing or saving it. For the example above, the stale row with buynumber 42 and split 2 and 5 yields 25 packed copies and the check returns false. After splitBuynumberIntoPackages it yields 42 and returns true.

The header comment becomes false once these helpers exist, so I rewrite its last sentence. It now says that accessors still only read or write their field, names the helpers in words, and says that nothing runs by itself when a setter is called. The comment about every accessor returning or storing its field as is stays true, because the setters and getters are untouched.

Nothing in the existing callers has to change. Every getter and setter keeps its signature and behaviour, no field is renamed or added, and the JSON written by a default Gson is byte for byte what it was. The adapter can later switch its merge to the new helper, but that is for the callers to decide.

A test should pin down the following. splitBuynumberIntoPackages with 25 and 10 gives 2 and 5. With 42 and 10 it gives 4 and 2. With 25 and 0 it gives 0 and 25. With -25 and 10 it gives -2 and -5. refreshBaoche after the first split yields "2+5(10)". mergeFrom on two rows with the same bookid, buynumbers 25 and 17 and sy 1.5 and 2.0, leaves 42, sy 3.5, realbao 4, realce 2 and "4+2(10)", and returns true. mergeFrom with a different or null bookid returns false and leaves every field as it was. Finally, a row whose baoche is already set, serialized by Gson before and after calling the helpers, has the same set of keys.

@@ -3,7 +3,10 @@
  * amounts, each with a getter and setter that only read or write its field. DiaoBoDanJsonToObject
  * and DiaoBoDanObjectToJson convert it to and from JSON with a default Gson, which maps each field
  * by its exact name. Renaming a field therefore changes its JSON key and stops older JSON from
- * filling it. No method checks or derives values, so any relation between fields is up to callers.
+ * filling it. Accessors only read or write their field. A few helpers work out the package split
+ * of buynumber into realbao and realce by bookpackage, rebuild the baoche text from them, and merge
+ * another row of the same book into this one; callers decide when to use them, and nothing runs
+ * on its own when a setter is called.
  */
 package com.almera.pandian.diaobodan;
 
@@ -73,6 +76,15 @@
         this.baoche = baoche;
     }
 
+    /**
+     * Builds the baoche text from realbao, realce and bookpackage in the form
+     * realbao+realce(bookpackage), for example 2+5(10), and stores it in baoche. It uses the
+     * stored split as it is; call splitBuynumberIntoPackages first to bring it up to date.
+     */
+    public void refreshBaoche() {
+        baoche = realbao + "+" + realce + "(" + bookpackage + ")";
+    }
+
     public float getSellpriceForShow() {
         return sellpriceForShow;
     }
@@ -121,6 +133,17 @@
         this.bookid = bookid;
     }
 
+    /**
+     * Tells whether the other row is for the same book, judged by bookid. A null row, or a row
+     * compared while this one has no bookid, is never taken as the same book.
+     */
+    public boolean isSameBook(DiaoBoDanRowData other) {
+        if (other == null || bookid == null) {
+            return false;
+        }
+        return bookid.equals(other.bookid);
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -193,6 +216,22 @@
         this.buynumber = buynumber;
     }
 
+    /**
+     * Splits buynumber into whole packages of bookpackage copies and the copies left over, and
+     * stores them in realbao and realce. Without a package size (bookpackage of 0 or less) every
+     * copy counts as left over. A negative buynumber, as on a return row, gives a negative realbao
+     * and realce, so that realbao * bookpackage + realce still equals buynumber.
+     */
+    public void splitBuynumberIntoPackages() {
+        if (hasPackageSize()) {
+            realbao = buynumber / bookpackage;
+            realce = buynumber % bookpackage;
+        } else {
+            realbao = 0;
+            realce = buynumber;
+        }
+    }
+
     public float getMy() {
         return my;
     }
@@ -217,6 +256,13 @@
         this.bookpackage = bookpackage;
     }
 
+    /**
+     * Tells whether the row knows how many copies make one package.
+     */
+    public boolean hasPackageSize() {
+        return bookpackage > 0;
+    }
+
     public int getRealbao() {
         return realbao;
     }
@@ -233,4 +279,44 @@
         this.realce = realce;
     }
 
+    /**
+     * Gives the number of copies that realbao and realce stand for together, with bookpackage
+     * copies to a package. Without a package size only realce counts.
+     */
+    public int countPackedCopies() {
+        if (!hasPackageSize()) {
+            return realce;
+        }
+        return realbao * bookpackage + realce;
+    }
+
+    /**
+     * Tells whether the stored package split still adds up to buynumber.
+     */
+    public boolean isPackageSplitConsistent() {
+        return countPackedCopies() == buynumber;
+    }
+
+    /**
+     * Adds another row of the same book into this one: buynumber, my and sy are summed, the
+     * package split is worked out again from the new buynumber and baoche is rebuilt. If this row
+     * has no package size, the other row's bookpackage is taken. Identity, prices, discounts,
+     * stock and the rowPackage counters of this row are kept. Merging a row into itself doubles
+     * its quantities. Returns false and changes nothing when the other row is for another book.
+     */
+    public boolean mergeFrom(DiaoBoDanRowData other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        buynumber += other.buynumber;
+        my += other.my;
+        sy += other.sy;
+        if (!hasPackageSize() && other.hasPackageSize()) {
+            bookpackage = other.bookpackage;
+        }
+        splitBuynumberIntoPackages();
+        refreshBaoche();
+        return true;
+    }
+
 }
